In edit mode, the only ways to choose posts in the history list are one at a time or all at once. Clearing out a single day therefore means ticking every row under that date by hand. Long-pressing a date header while editing should tick every post listed under it, or untick them all if they are already ticked. Outside edit mode, or when no posts are listed under the date, the press should do nothing new. The select-all row, when on screen, must match the real selection after a whole-date change and also after a single post is ticked or unticked.

The history list is grouped by date, but selection in edit mode ignores that grouping. The adapter's entry point for ticking is `setItemChecked`, which takes one section, one item index and the new state. It passes them to `manager.update`, notifies that one row, and calls `refreshHostActivity` if the manager reports the empty state. Nothing beside it accepts a whole date, although a date is the unit the user sees on screen.

The natural control for this is the date header. `onBindHeaderViewHolder` already handles `PostHistoryHeadHolder` separately: it sets the title and the expanded flags there. A plain tap on that header probably belongs to expanding and collapsing, because the head holder looks up this adapter for its own purposes. A long press is the gesture I can add without taking the tap away, and it needs no new view in the layout.

I install the long-press listener on every bind of a date header and read `manager.isEditing()` only when the press happens. The alternative is to install the listener only while editing, but then each header would have to be rebound whenever edit mode starts or ends, and a missed rebind would leave a dead or stale gesture. With the check made at press time, the listener returns false outside edit mode. Android then treats the long press as unhandled, so a click on release still goes through.

The listener must also know which section it belongs to. Capturing the `date` argument from the bind would work most of the time, but the holder can outlive that bind. I read `bindingAdapterPosition` at press time instead and convert it with `getAdapterPositionSection`. A negative position means the holder is not bound at that moment, so the press is reported as unhandled and no section is touched.

The toggle rule has to cover a partly ticked date. I choose the usual one: if any checkable post is unticked, the press ticks them all, and only a fully ticked date is cleared. Take a date with four valid posts of which only index 1 is ticked. Today the user needs three more calls to `setItemChecked`, for indexes 0, 2 and 3. With the new behaviour one press computes true as the target, calls `manager.update` for 0, 2 and 3, and leaves index 1 alone. A second press finds all four ticked, computes false and updates all four.

Skipping posts that already have the target state is deliberate. I do not want to rely on `manager.update` being harmless when it is given the state a post already has. It also keeps the notifications down to the rows whose check box really changes. The list of changed indexes is settled before the first update, so no later comparison depends on a state that this same press has just altered.

Two kinds of content must not be ticked. The first is a post that is missing or no longer valid. `checkableItems` leaves those out, so an invalid post cannot make a fully ticked date look partly ticked either. The second is anything the list does not currently show. I take the range from `getSectionItemCount` and not from the manager's own item count, because selection in edit mode probably leads to deletion, and ticking rows the user cannot see would be an unpleasant surprise. A date that reports no rows gives an empty list, and the press is unhandled.

The select-all row needs more care than the rows themselves. `setItemChecked` currently asks for the header of the section the item is in and casts that holder to `EmptyViewHolder`. For a post under a date, that header is a `PostHistoryHeadHolder`, so the cast yields null and the select-all row is not touched. The existing comment admits this: the row only picks up the state on its next bind.

Consider a select-all row as the header of section 0, shown ticked, and a date in section 2. Calling `setItemChecked(2, 1, false)` today looks up the header of section 2, gets a date header, and leaves the select-all row ticked although one post is no longer selected. Under the new code the sections are searched for the select-all header type, section 0 is found, and its bound holder receives the value of `manager.isAllChecked()`, which should now be false.

Copying the present lookup into the whole-date action would reproduce that weakness where it is most obvious, since ticking the last open date is exactly what should tick the select-all row. So I put the search in `refreshSelectAllRow` and let both actions use it. If the item's own section does carry the select-all header, the search still reaches it, so that case keeps working. Reloading all sections would also correct the row, but it would rebind everything on screen for the sake of one check box.

The search relies on the header type of the select-all row, which is the bare number 3 in `onCreateHeaderViewHolder`. Once a second place depends on that number it deserves a name, so I add `SELECT_ALL_HEADER_TYPE` and use it in both. The value stays 3 because it comes from the manager's `DateItem.count`. The other header types are used as they are, and I leave them alone.

The order of work inside the whole-date action follows `setItemChecked`. All manager updates come first, then the select-all row is refreshed, then each changed row is notified, and the empty state is examined once at the end. Refreshing the select-all row between updates would show intermediate states, and checking for the empty state inside the loop could call the host activity several times for one press. I notify rows one by one with `notifySectionItemChanged`, which this class already uses.

Two things outside this class still have to be checked. The head holder must not install its own long-press listener on `itemView`, since the one set during binding would replace it. The select-all holder's `setChecked` should only draw the state and not react as though the user had tapped it. The second is probably true, because binding already calls `setChecked` in the same way.

A test should pin down the toggle rule with a fake manager: none ticked, some ticked and all ticked, verifying both the target state and that only differing indexes reach `manager.update`. It should include an invalid post in the middle of a section, a section without rows, and a press outside edit mode, where `performLongClick` must leave the manager untouched. For the select-all row, it should place that row in a different section from the posts and check that its state follows both a whole-date change and a single untick.

@@ -5,7 +5,8 @@
  * WeakRef that is set on attach, so any step that needs a context or a bound holder is skipped
  * when the ref yields nothing. User actions first change manager state, then notify the affected
  * sections or post events on the context's bus. While attached, a RefreshEvent on that bus reloads
- * every section.
+ * every section. In edit mode a long press on a date header checks or unchecks all posts listed
+ * under that date.
  */
 package com.zenderia.app.history
 
@@ -43,6 +44,13 @@
 class PostHistoryAdapter(
     itemManager: ItemManager
 ) : StickyHeaderGridAdapter() {
+    private companion object {
+        /**
+         * DateItem.count value of the select-all row, which is also its header view type.
+         */
+        private const val SELECT_ALL_HEADER_TYPE = 3
+    }
+
     /**
      * Bus subscription for RefreshEvent; replaced on each attach and unsubscribed on detach.
      */
@@ -87,6 +95,43 @@
         notifyAllSectionsDataSetChanged()
     }
 
+    /**
+     * Mirrors the manager's all-checked flag on the select-all row. The row is found by its header
+     * type, because it need not be the header of the section whose posts have changed.
+     */
+    private fun refreshSelectAllRow() {
+        val recyclerView = recyclerViewRef.get() ?: return
+        val allChecked = manager.isAllChecked()
+        for (section in 0 until getSectionCount()) {
+            if (getSectionHeaderViewType(section) != SELECT_ALL_HEADER_TYPE) {
+                continue
+            }
+            val headerPosition = getSectionHeaderPosition(section)
+            if (headerPosition >= 0) {
+                // Looks up a bound holder only: when the row is off screen, nothing is updated and
+                // it picks up the state on its next bind.
+                val selectAllHolder =
+                    recyclerView.findViewHolderForAdapterPosition(headerPosition) as? EmptyViewHolder
+                selectAllHolder?.setChecked(allChecked)
+            }
+        }
+    }
+
+    /**
+     * Indexes of the posts in `section` that can be checked. Only rows the section currently
+     * reports are considered, so a header-only section gives an empty list. Missing and invalid
+     * posts are left out.
+     */
+    private fun checkableItems(section: Int): List<Int> =
+        (0 until getSectionItemCount(section)).filter { itemIndex ->
+            manager.getPost(section, itemIndex)?.isValid() == true
+        }
+
+    private fun isItemChecked(section: Int, itemIndex: Int): Boolean {
+        val post = manager.getPost(section, itemIndex)?.takeIf { it.isValid() } ?: return false
+        return manager.isChecked(post.readHistoryKey())
+    }
+
     private fun refreshHostActivity() {
         // The cast works only when the RecyclerView's own context is the PostHistoryActivity; the
         // context is not unwrapped here.
@@ -140,6 +185,13 @@
                 val boolean = manager.isExpanded(date3)
                 context.title.text = date3
                 context.setExpandedState(boolean, boolean && date2.not())
+                // The section is looked up when the press happens, because the holder may have
+                // moved since this bind. An unbound holder has a negative position, and the press
+                // is then left unhandled.
+                context.itemView.setOnLongClickListener {
+                    val currentPosition = context.bindingAdapterPosition
+                    currentPosition >= 0 && toggleSectionChecked(getAdapterPositionSection(currentPosition))
+                }
             }
             context is EmptyViewHolder -> {
                 // The select-all row is hidden in the empty state; otherwise its check mirrors the
@@ -222,7 +274,7 @@
         0 -> PostHistoryHeadHolder(parent)
         5 -> com.zenderia.app.history.holder.HeaderViewHolder(parent)
         2 -> PostHistoryCountHolder(parent)
-        3 -> EmptyViewHolder(parent)
+        SELECT_ALL_HEADER_TYPE -> EmptyViewHolder(parent)
         else -> PostHistoryFooterHolder(parent)
     }
 
@@ -253,17 +305,46 @@
     fun setItemChecked(section: Int, itemIndex: Int, isUpdate: Boolean) {
         // Manager state changes first, so isAllChecked and isEmptyState below read the new values.
         manager.update(section, itemIndex, isUpdate)
-        val headerSection = getSectionHeaderPosition(section)
-        if (headerSection >= 0) {
-            val recyclerView = recyclerViewRef.get()
-            // Looks up a bound holder only: when that header is off screen or is not the
-            // select-all row, nothing is updated and it picks up the state on its next bind.
-            val headHolder = recyclerView?.findViewHolderForAdapterPosition(headerSection) as? EmptyViewHolder
-            headHolder?.setChecked(manager.isAllChecked())
-        }
+        refreshSelectAllRow()
         notifySectionItemChanged(section, itemIndex)
         // Once the manager reports it is empty, the host activity is told through
         // onHistoryEmptied.
+        if (manager.isEmptyState()) {
+            refreshHostActivity()
+        }
+    }
+
+    /**
+     * Checks every post listed in `section`, or unchecks them all when each one is already
+     * checked. Example: with one of four posts checked, the first call checks the other three and
+     * a second call unchecks all four.
+     *
+     * Returns false, and changes nothing, outside edit mode or when the section lists no post that
+     * can be checked.
+     */
+    fun toggleSectionChecked(section: Int): Boolean {
+        if (manager.isEditing().not()) {
+            return false
+        }
+        val items = checkableItems(section)
+        if (items.isEmpty()) {
+            return false
+        }
+        // A partly checked section is completed first; only a fully checked one is cleared.
+        val checked = items.any { itemIndex -> isItemChecked(section, itemIndex).not() }
+        setItemsChecked(section, items, checked)
+        return true
+    }
+
+    private fun setItemsChecked(section: Int, items: List<Int>, checked: Boolean) {
+        // Posts already in the wanted state are neither updated nor rebound. The list is settled
+        // before the first update, so the updates cannot influence it.
+        val changedItems = items.filter { itemIndex -> isItemChecked(section, itemIndex) != checked }
+        // All manager changes come first, so the select-all row never shows a state in between.
+        changedItems.forEach { itemIndex -> manager.update(section, itemIndex, checked) }
+        refreshSelectAllRow()
+        changedItems.forEach { itemIndex -> notifySectionItemChanged(section, itemIndex) }
+        // Same rule as in setItemChecked, but the host is told at most once for the whole section.
         if (manager.isEmptyState()) {
             refreshHostActivity()
         }
